The player stats list shows one card per stat, each with its own fantasy points, but nothing shows what those points add up to. A user who wants the player's overall score has to add the cards up by hand.

Let a screen ask for a closing card, under a title that the screen supplies, that shows the sum of the fantasy points of all the stats. Multiplier and value stay blank on that card, because they do not add up across stats. An empty list stays empty. Screens that do not ask for the total must see exactly what they see today.

The adapter turns a sorted map into cards, one per key. In `onBindViewHolder` it copies the keys into a list, uses `keys[position]` as the title, parses that entry's text with Gson, and writes the `multiplier`, `fantasyPoints` and `value` fields into three text views. `getItemCount` returns `valueMap.size`, so there is a strict one-to-one relation between positions and keys. Nothing in that arrangement can show a figure that belongs to the whole map, and the sum of the fantasy points is exactly such a figure.

The calling screen could put an extra entry into the map, but that works badly here. The map is sorted by key, so an entry titled "Total" would land between "Shots" and "Turnovers" instead of at the end. The caller would also have to build JSON text for a made-up stat, and a missing `multiplier` or `value` would appear as the text "null", because the present code calls `toString()` on whatever the lookup returns. The closing card therefore belongs in the adapter, at the position just past the last key.

The option has to be opt-in. `PlayerStatsActivity` constructs the adapter with three positional arguments: a context, the map and the league. A fourth constructor parameter with a default of null keeps that call compiling and leaves its result alone. I prefer a nullable title to a Boolean flag, because the card needs a title anyway and this class has no obvious wording for one. With `totalTitle`, the caller can pass a translated string, and a single parameter decides both whether the card exists and what it says.

The count and the binding have to agree on where the total sits. `getItemCount` returns the map size plus one only when a title is set and the map has at least one entry. With an empty map the count stays 0, so a player without stats does not get a lone card that claims a total. In `onBindViewHolder`, `isTotal` is true only if `totalTitle` is set and the position equals `keys.size`. I keep the null check there as well, so that without the option a position beyond the keys still fails on `keys[position]` as it does now, instead of quietly binding a card without a title.

Both kinds of card need the JSON parsing, so I move it into `parsePoints`, which takes a key and returns the same `TreeMap<String, Double>` as today. The total calls it once per key, and creating a `Gson` object for each of those calls would be wasteful, so the adapter keeps one instance in a field. For an ordinary card, parsing now happens after the title and the league-specific layout have been applied. The texts come out the same, and a malformed entry still makes Gson throw while the card is being bound. With the option on, such an entry makes the total card throw too, which is consistent with how its own card behaves.

The summing needs some care, because the cards print doubles directly. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and that is what the card would show. I therefore add the values as `BigDecimal`, using `BigDecimal.valueOf`, which starts from the short decimal text of each double, and convert to a double only at the end. That gives 0.3 for the same two inputs. Rounding to a fixed number of decimals would also hide the noise, but it would force me to choose a precision that the individual cards do not have.

As an example, take a map with "Assists" at 4.5 fantasy points and "Goals" at 6.0. Today the count is 2, position 0 shows "Assists" with "4.5", and position 1 shows "Goals" with "6.0". Without a title, all of that stays the same. With the title "Total", the count is 3, the first two cards are unchanged, and position 2 shows "Total" with "10.5". A whole sum such as 10 appears as "10.0", in the same form as the other cards.

A stat that lacks `fantasyPoints` shows "null" on its own card today, and I leave that alone. In the sum it simply contributes nothing, since one incomplete stat should not make the whole total unusable. If no stat has the field, the total is 0.0.

On the total card, `tvMultiplier` and `tvValue` are set to null, which a `TextView` treats as empty text. Skipping them is not an option, because a recycled row would still carry the multiplier and value of the stat it showed before. The rule that hides the multiplier for F1 leagues runs before the texts are set and does not depend on the kind of card, so the total's points use the same column placement rule as the rest. Whether the blank multiplier shifts that column depends on the constraints in the row layout, so this still has to be checked on a device.

The sum is computed each time the total card is bound, so it follows the current contents of the map, just as the other cards do. The consequence is that a screen which changes a single stat and notifies only that position would leave the total stale, so the comment on the parameter says that the last position must be notified as well. The sum also takes `fantasyPoints` exactly as the cards print it. I assume that the multiplier is probably already included in that figure, and whoever supplies the data should confirm it.

Tests should pin down the count with and without a title, including an empty map with a title, which must give 0. They should also check that the total binds last even when its title sorts before some of the keys, that 0.1 and 0.2 give "0.3", and that a stat without `fantasyPoints` does not disturb the sum. One more case should bind an ordinary stat and then the total into the same holder, and expect the multiplier and value texts to be empty.

@@ -4,6 +4,8 @@
  * fields fill the card. Because a TreeMap keeps its keys sorted, row positions follow key order.
  * If the league name contains "F1" (ignoring case), the multiplier is hidden and the
  * fantasy-points column moves left.
+ * If the caller passes a title for it, one more card after the last stat shows the sum of all
+ * fantasy points.
  */
 package com.dravitro.playsqorr.adapters
 
@@ -18,12 +20,18 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dravitro.playsqorr.R
+import java.math.BigDecimal
 import java.util.TreeMap
 
 class PlayerStatAdapter(
     private val context: Context,
     private val valueMap: TreeMap<String, Any>,
-    private val league: String
+    private val league: String,
+    /**
+     * Title of a closing card with the sum of all fantasy points, or null for no such card. A
+     * caller that changes a single stat must also notify the last position, or the sum goes stale.
+     */
+    private val totalTitle: String? = null
 ) : RecyclerView.Adapter<PlayerStatAdapter.ViewHolder>() {
 
     /**
@@ -31,6 +39,8 @@
      * it.
      */
     lateinit var v: View
+
+    private val gson = Gson()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvPointsTitle: TextView = view.findViewById(R.id.tvPointsTitle)
@@ -50,15 +60,9 @@
         // "Goals". The key list is copied again on every bind.
         val keys = ArrayList(valueMap.keys)
 
-        holder.tvPointsTitle.text = keys[position]
-
-        val gson = Gson()
-        // The value's text must be a JSON object that maps names to numbers, or Gson throws while
-        // binding.
-        val pointsMap: TreeMap<String, Double> = gson.fromJson(
-            valueMap.getValue(keys[position]).toString(),
-            object : TypeToken<TreeMap<String, Double>>() {}.type
-        )
+        // Only the position just past the last key can be the total card.
+        val isTotal = totalTitle != null && position == keys.size
+        holder.tvPointsTitle.text = if (isTotal) totalTitle else keys[position]
 
 
         // A bias of 0.68 places tvFantasyPoints further left inside the header than the 0.95 used
@@ -87,18 +91,53 @@
             }
         }
 
-        // A missing field gives null, which shows as "null". Doubles show with a decimal point, as
-        // in "2.0".
-        holder.tvMultiplier.text = pointsMap["multiplier"].toString()
-        holder.tvFantasyPoints.text = pointsMap["fantasyPoints"].toString()
-        holder.tvValue.text = pointsMap["value"].toString()
+        if (isTotal) {
+            // Multipliers and values of different stats have no meaningful sum. A recycled row may
+            // still hold the texts of another stat, so both are cleared.
+            holder.tvMultiplier.text = null
+            holder.tvFantasyPoints.text = totalFantasyPoints().toString()
+            holder.tvValue.text = null
+        } else {
+            val pointsMap = parsePoints(keys[position])
+            // A missing field gives null, which shows as "null". Doubles show with a decimal point,
+            // as in "2.0".
+            holder.tvMultiplier.text = pointsMap["multiplier"].toString()
+            holder.tvFantasyPoints.text = pointsMap["fantasyPoints"].toString()
+            holder.tvValue.text = pointsMap["value"].toString()
+        }
     }
 
     /**
-     * Matches the size of the key list that onBindViewHolder indexes into.
+     * Matches the size of the key list that onBindViewHolder indexes into, plus one for the total
+     * card if it is wanted. An empty map gets no total card.
      */
     override fun getItemCount(): Int {
-        return valueMap.size
+        val statCount = valueMap.size
+        return if (totalTitle != null && statCount > 0) statCount + 1 else statCount
+    }
+
+    private fun parsePoints(key: String): TreeMap<String, Double> {
+        // The value's text must be a JSON object that maps names to numbers, or Gson throws while
+        // binding.
+        return gson.fromJson(
+            valueMap.getValue(key).toString(),
+            object : TypeToken<TreeMap<String, Double>>() {}.type
+        )
+    }
+
+    /**
+     * Sums the fantasy points of all stats. A stat without that field adds nothing.
+     */
+    private fun totalFantasyPoints(): Double {
+        // Adding doubles directly would show rounding noise: 0.1 + 0.2 gives 0.30000000000000004.
+        var total = BigDecimal.ZERO
+        for (key in valueMap.keys) {
+            val points = parsePoints(key)["fantasyPoints"]
+            if (points != null) {
+                total = total.add(BigDecimal.valueOf(points))
+            }
+        }
+        return total.toDouble()
     }
 
 }
